The centering view container places its child flush against the edges of the scroll pane whenever the content is as large as the viewport or larger. The panel asks for exactly the child's preferred size, so a scrolled whiteboard runs right up to the viewport border, and a viewport only a few pixels wider than the content stops scrolling with almost no room around it. Callers should be able to ask for a fixed free space around the content, and change it later. Existing callers must keep today's behaviour unchanged.

The container wraps one component in a panel whose layout, CenterLayout, gives the child its preferred size and places it in the middle of whatever space the panel has. The panel's own preferred size comes from preferredLayoutSize, which returns the child's preferred size unchanged. The two Scrollable tracking methods compare the viewport width and height with that preferred size. The panel stretches to the viewport only when the viewport is strictly larger, and otherwise keeps its preferred size and scrolls.

This works, but it leaves no room at all around the content once the panel stops tracking. At exactly the preferred size the spare space in layoutContainer is zero, so the child sits at insets.left and insets.top and touches the edges. A whiteboard that scrolls therefore has its drawing area pressed against the viewport border on both ends of the scroll range. There is a second, related effect. A viewport only slightly larger than the child makes the tracking methods return true, so the panel stretches and the child is centered with a handful of pixels around it and no scrolling. The content looks cramped in both cases.

The obvious workaround would be to give the panel an empty border. layoutContainer already subtracts the insets and adds insets.left and insets.top, but with an equal border on every side the two cancel and the child would not be shifted. But preferredLayoutSize and minimumLayoutSize ignore the insets completely. The panel would then ask for the child's size, the scroll extent would leave out the border, and the child would still touch the edges at both ends of the scroll range. Fixing the inset handling alone would change what the panel reports for anyone who has already put a border on it, and it would still leave callers to build the border themselves. I prefer an explicit option on the container: a margin in pixels that is kept free on every side of the child.

The margin belongs in the layout, because the layout is what reports sizes. CenterLayout gets an int margin field, a constructor that takes it, and the existing implicit no-argument constructor written out as delegating to zero, so any code that creates a CenterLayout directly keeps working. A negative margin makes no sense and would shrink the reported size below the child's. Both the constructor and the setter reject it with an IllegalArgumentException whose message starts with "CenterLayout:", like the existing IllegalStateException. preferredLayoutSize and minimumLayoutSize both add twice the margin to the child's width and height through a small private helper. They now build a new Dimension instead of handing back the child's own object. When there is no visible child they keep returning 0 by 0, because a margin around nothing is meaningless.

layoutContainer does not need new arithmetic. It already puts half the spare space on each side. If the panel is exactly at its new preferred size, the spare width is twice the margin and the child lands at insets.left plus the margin. If the panel is larger, the child is simply centered as before. I deliberately do not clamp the offset to at least the margin. If a panel ever ended up smaller than its preferred size, clamping would change where the child sits even with a zero margin, and that would change today's behaviour for existing callers. I only extend the comment there so it says what the spare space means at the preferred size.

The container gets a second constructor that takes the viewer and the margin. The existing one-argument constructor delegates with zero, so the Whiteboard's new CenteringViewContainer(viewer) compiles and behaves exactly as it does today. Because the margin must be changeable later, the container keeps a reference to its CenterLayout. It cannot create the layout before calling super, so it reads it back with getLayout() right after the super call. Holding the field also means a later setMargin does not depend on nobody having replaced the layout since.

setMargin on the container forwards to the layout and then calls revalidate and repaint. That step matters. The existing ComponentListener revalidates the scroll pane only when the viewer changes size, and changing the margin leaves the viewer's size alone. Without an explicit revalidate, the viewport would keep the old view size and the old scroll range. revalidate on a component inside a JScrollPane reaches the scroll pane as validate root. The viewport then asks the tracking methods again, and they in turn call getPreferredSize, which now includes the new margin. getMargin on both classes simply reports the current value.

The tracking methods themselves stay as they are. They already compare against getPreferredSize(), and that value now includes the margin, so they switch from stretching to scrolling at the point where the margin would otherwise start to be eaten. I only add a sentence to the width comment saying that the preferred width includes the margin on both sides. The height comment refers to the width rule and stays true.

An example with the present code: a viewer whose preferred size is 400 by 300, in a viewport 420 wide. Since 420 is greater than 400, getScrollableTracksViewportWidth returns true. The panel is stretched to 420 and the child is placed at x = 10, with no horizontal scrolling. With a viewport 300 wide the method returns false, the panel is 400 wide and the child sits at x = 0, touching the left edge while scrolling.

The same example with a margin of 20: the preferred size becomes 440 by 340. At a viewport width of 420 the comparison is 420 > 440, which is false. The panel keeps 440, scrolls, and places the child at (440 − 400) / 2 = 20, so 20 pixels stay free on both sides at the ends of the scroll range. At 300 wide the panel is again 440 and the child sits at x = 20. At 800 wide the panel stretches and the child is at (800 − 400) / 2 = 200, exactly as without a margin, because the margin only counts when space is short.

One edge case is an odd amount of spare space. At 441 wide the integer division puts the child at 20, leaving 21 on the right, which is the same rounding the layout uses today. Another is the minimum size: it grows by the margin as well, so a container placed somewhere other than a scroll pane does not report a minimum smaller than the child plus its margin. A margin of zero yields exactly the child's sizes, so the default path is value-for-value identical to before. The only difference is that a fresh Dimension is returned instead of the child's.

Tests should pin down several things. Without a margin, preferredLayoutSize and minimumLayoutSize equal the child's sizes. With a margin of 20 and a 400 by 300 child they are 440 by 340. With no visible child they remain 0 by 0. A negative margin throws from both the constructor and setMargin. The tracking method returns false for a 420-pixel viewport with a margin of 20 but true without one. After layoutContainer on a 440-wide panel, the child is at x = 20.

The rest of the code stays untouched: the scroll increments, getPreferredScrollableViewportSize, the single-child check, and the resize listener. The listener body moves unchanged into the two-argument constructor, and the class javadoc gains a sentence about the optional margin.

@@ -26,7 +26,8 @@
 /**
  * A JPanel that contains a single component and centers it
  *
- * Intended to be used within a scrolling view.
+ * Intended to be used within a scrolling view. An optional margin keeps a fixed number of pixels
+ * free on every side of the component, also while the view scrolls.
  */
 public class CenteringViewContainer extends JPanel implements Scrollable {
 
@@ -35,8 +36,29 @@
      */
     private JComponent viewer;
 
+    /**
+     * The layout that places the viewer; kept so the margin can be changed later.
+     */
+    private CenterLayout centerLayout;
+
+    /**
+     * Creates a container that centers the viewer without any margin around it.
+     */
     public CenteringViewContainer(JComponent viewer) {
-        super(new CenterLayout());
+        this(viewer, 0);
+    }
+
+    /**
+     * Creates a container that centers the viewer and keeps at least the given number of pixels
+     * free on every side of it.
+     *
+     * @param viewer the component to center
+     * @param margin the free space on each side in pixels, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CenteringViewContainer(JComponent viewer, int margin) {
+        super(new CenterLayout(margin));
+        this.centerLayout = (CenterLayout) getLayout();
         this.viewer = viewer;
         add(viewer);
         // When the child changes size, the scroll pane must be validated again, or the old
@@ -55,6 +77,27 @@
     }
 
     /**
+     * Returns the free space kept on each side of the viewer, in pixels.
+     */
+    public int getMargin() {
+        return centerLayout.getMargin();
+    }
+
+    /**
+     * Sets the free space kept on each side of the viewer and lays the scroll pane out again.
+     *
+     * @param margin the free space on each side in pixels, not negative
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setMargin(int margin) {
+        centerLayout.setMargin(margin);
+        // The viewer keeps its size, so its resize listener does not fire; the scroll pane has to
+        // be told directly that the preferred size has changed.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Reports the panel's current size, not its preferred size.
      */
     public Dimension getPreferredScrollableViewportSize() {
@@ -100,7 +143,8 @@
         if (getParent() instanceof JViewport) {
             // With a viewport 800 wide and a preferred width of 500, this is true: the panel is
             // stretched to 800 and the child is placed at x = 150; at 400 wide it is false and the
-            // panel keeps 500 and scrolls.
+            // panel keeps 500 and scrolls. The preferred width includes the margin on both sides,
+            // so the margin stays free once the content scrolls.
             return ((JViewport) getParent()).getWidth()
                 > getPreferredSize().width;
         }
@@ -123,12 +167,56 @@
 
     public static class CenterLayout implements LayoutManager {
 
+        /**
+         * Free space in pixels added on every side of the child to the reported sizes.
+         */
+        private int margin;
+
+        /**
+         * Creates a layout without any margin around the child.
+         */
+        public CenterLayout() {
+            this(0);
+        }
+
+        /**
+         * Creates a layout that keeps the given number of pixels free on every side of the child.
+         *
+         * @param margin the free space on each side in pixels, not negative
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public CenterLayout(int margin) {
+            setMargin(margin);
+        }
+
+        /**
+         * Returns the free space kept on each side of the child, in pixels.
+         */
+        public int getMargin() {
+            return margin;
+        }
+
+        /**
+         * Sets the free space kept on each side of the child. The container has to be validated
+         * again for the change to show.
+         *
+         * @param margin the free space on each side in pixels, not negative
+         * @throws IllegalArgumentException if the margin is negative
+         */
+        public void setMargin(int margin) {
+            if (margin < 0)
+                throw new IllegalArgumentException(
+                    "CenterLayout: margin must not be negative");
+            this.margin = margin;
+        }
+
         public void addLayoutComponent(String name, Component comp) {}
 
         public void removeLayoutComponent(Component comp) {}
 
         /**
-         * The preferred size is exactly the child's, or 0 by 0 when there is no visible child.
+         * The preferred size is the child's plus the margin on every side, or 0 by 0 when there
+         * is no visible child.
          */
         public Dimension preferredLayoutSize(Container target) {
             synchronized (target.getTreeLock()) {
@@ -136,18 +224,31 @@
                 if (!visibleChild)
                     return new Dimension(0, 0);
                 Component child = target.getComponent(0);
-                return child.getPreferredSize();
-            }
-        }
-
+                return withMargin(child.getPreferredSize());
+            }
+        }
+
+        /**
+         * The minimum size is the child's plus the margin on every side, or 0 by 0 when there is
+         * no visible child.
+         */
         public Dimension minimumLayoutSize(Container target) {
             synchronized (target.getTreeLock()) {
                 boolean visibleChild = checkComponent(target);
                 if (!visibleChild)
                     return new Dimension(0, 0);
                 Component child = target.getComponent(0);
-                return child.getMinimumSize();
-            }
+                return withMargin(child.getMinimumSize());
+            }
+        }
+
+        /**
+         * Returns a new size that is the given one grown by the margin on every side.
+         */
+        private Dimension withMargin(Dimension size) {
+            return new Dimension(
+                size.width + 2 * margin,
+                size.height + 2 * margin);
         }
 
         /**
@@ -172,7 +273,8 @@
                 Dimension childSize = child.getPreferredSize();
                 child.setSize(childSize.width, childSize.height);
                 // Half the spare space goes on each side: a width of 600 with no insets and a
-                // child 400 wide puts the child at x = 100.
+                // child 400 wide puts the child at x = 100. At exactly the preferred size the
+                // spare space is twice the margin, so the margin is left free on each side.
                 child.setLocation(
                     insets.left + (maxwidth - childSize.width) / 2,
                     insets.top + (maxheight - childSize.height) / 2);
